The splash screen always stays up for its full fixed delay before the main launcher opens, even when the user is clearly ready to go on. Tapping it does nothing, which makes the app feel slow, especially when someone opens it several times in a row. Users should be able to tap anywhere on the splash to dismiss it at once. The launcher must then open exactly as it does after the timeout, with the same notification and QR-scheme data. A tap after the splash is already closing must not open the launcher a second time.

Today the splash screen has only one way out: the timer. onStart posts HIDE_SPLASH_SCREEN with a delay of HIDE_SPLASH_SCREEN_TIME_OUT (1000 ms), and handleMessage answers it by calling finish(). The pause that follows sees isFinishing() return true, so onPause calls launchJeevesActvity. That method builds the launcher intent from the notification identifier and the scheme fields gathered in onCreate, then starts it. Nothing in onCreate attaches any input handling to the layout, so a touch on the splash is simply ignored until the timer fires.

I want a tap to end the splash early, and it must not become a second, separate launch path. The launch is tied to onPause while finishing. That design is worth keeping, because it means every way of finishing produces the same intent. So a tap only has to reach the same finish() that the timer reaches. The extras, flags, StartAPPEngine call and logging in launchJeevesActvity then stay exactly as they are for both triggers.

To keep the two triggers from drifting apart, I move the finishing step into one small private method, dismissSplash. handleMessage calls it for HIDE_SPLASH_SCREEN instead of calling finish() directly, and the click listener calls it too. The method does three things. It returns at once if isFinishing() is already true. Otherwise it removes any queued HIDE_SPLASH_SCREEN message from mUIHandler, and then it calls finish(). The comment that explained why finish() leads to the launcher moves into this method, because that is where the call now lives.

I could call finish() straight from the click listener and leave handleMessage alone. That leaves the timer's message in the queue after a tap. onDestroy does call removeCallbacksAndMessages(null), so it would probably be cleaned up later anyway. Still, between the tap and destruction the handler would hold a message whose only job is to finish an activity that is already finishing. Removing it at the moment of the tap is cleaner, and it puts the "only once" rule in one place. I use removeMessages with the HIDE_SPLASH_SCREEN code, not the null token. The MESSAGES registration with MessagePumpEngine shares the same handler, and a tap should not quietly drop other traffic; onDestroy already does the full sweep.

The isFinishing() guard covers the races between the two triggers. Suppose the timer fires first: handleMessage calls dismissSplash, finish() runs, and a tap a few milliseconds later finds isFinishing() true and does nothing. Suppose the tap comes first: the queued hide message is removed, so handleMessage never runs for it. A double tap is handled the same way as the late tap. onPause would probably run only once even if finish() were called twice. But the guard makes the intent explicit and avoids a redundant finish() call and log line. I don't add a separate boolean field, because isFinishing() already records the state I care about.

For the listener target I use the window's content root, android.R.id.content, found with findViewById after setContentView. That way the whole splash area responds, not just a particular image in the layout, and I don't depend on ids inside the layout that I would have to check. A child view that consumes clicks itself would stop the tap there. Splash layouts are probably static images and text that don't consume clicks, but that is worth checking when trying it on a device. I still null-check the root before attaching the listener. This costs nothing and keeps onCreate from failing if the content view were ever missing.

I attach the listener right after the orientation block in onCreate. On a phone, setRequestedOrientation may recreate the activity. The new instance runs onCreate again and gets its own listener, so nothing carries over from the discarded instance. That instance also clears its handler in onDestroy. I write the listener as an anonymous View.OnClickListener, not a lambda, to match the rest of the class, which uses plain classes and interfaces throughout. This needs an import of android.view.View next to the existing Window and WindowManager imports.

Take a normal launcher start with no extras and no data string. Under the present lines, a tap 300 ms after onStart changes nothing. The hide message arrives at about 1000 ms, finish() runs, and onPause starts the launcher with QR_SCANED set to false. Under the new lines, the same tap calls dismissSplash at 300 ms. isFinishing() is false, the pending hide message is removed, and finish() runs. onPause then starts the launcher at once with the same QR_SCANED false extra. The 1000 ms message never arrives.

Now take a reminder notification launch whose intent_indentifier is epg_program_reminder_notification, tapped just after the timer already fired. Under the present lines the tap does nothing in any case. Under the new lines, handleMessage has already called dismissSplash and finish(). The tap finds isFinishing() true and returns. The launcher is started once, with the program id, SCID and FLAG_ACTIVITY_NEW_TASK, exactly as before. The same holds for the remote_control_notification path and for a decoded QR scheme. mFromScheme and its fields are all set in onCreate, before any tap can happen.

Some things don't change at all. The timeout value, the message code, the MESSAGES registration in onStart, the cleanup in onDestroy, and the three device callbacks stay as they are. The public static setStatusBarColor keeps its signature, so the remote control fragment that uses it for black and primary colours is unaffected. The notification service and the widget build intents that target this activity, and those intents are read in onCreate exactly as before. Only the time at which the launcher appears can now be earlier.

One existing behaviour I leave alone: onStart posts a fresh hide message on every start, including after a stop and restart. A tap removes all queued HIDE_SPLASH_SCREEN messages at once, so even if two were queued after a restart, none would fire after the tap. Changing the re-posting itself would be a separate concern from tap-to-skip, so I don't touch it.

Several comments become false once a tap can finish the activity, and I fix them. The file header says handleMessage calls finish(), so it should now mention that a tap can end the splash sooner. The comment on HIDE_SPLASH_SCREEN_TIME_OUT should say the delay is an upper bound that a tap can cut short. The javadoc on launchJeevesActvity names only "the finish() at the splash timeout" as its trigger, so it needs the tap as well. The onDestroy comment, about finish() not being called after destruction, stays true and stays as is.

A test should pin down four things with an activity controller, such as a Robolectric-style one. First, a click on the content root before the delay finishes the activity and starts JeevesLauncherActivity with the expected QR_SCANED value. Second, after that click, advancing the main looper past 1000 ms starts no second launcher. Third, letting the timer fire and then clicking starts exactly one launcher. Fourth, a notification intent with epg_program_reminder_notification still carries its program id and SCID when the splash is ended by a tap instead of the timer.

Accessibility is the one open point. Making the root view clickable makes it focusable for screen readers without any description. A content description would need a new string resource, which is outside this class. The splash still closes on its own after the same delay, so nobody is worse off than today. A description can follow later if reviewers want one.

@@ -3,8 +3,10 @@
  * reads an optional notification identifier from the intent extras and, when the launching intent
  * carries a data string, decrypts part of it and parses connection fields from the resulting JSON.
  * onStart registers the UI handler with MessagePumpEngine and posts a delayed hide message;
- * handleMessage calls finish() on it, and the following onPause starts the launcher with the
- * gathered extras. onDestroy unregisters the handler and drops any pending messages.
+ * handleMessage finishes the activity on it, and the following onPause starts the launcher with
+ * the gathered extras. A tap anywhere on the splash finishes it sooner the same way, so the
+ * launcher gets the same extras either way and starts only once. onDestroy unregisters the
+ * handler and drops any pending messages.
  */
 package com.ixdario.philipstvapp2;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,7 +40,8 @@
 
     private static final String TAG = "SplashScreenActivity";
     /**
-     * Delay in milliseconds between onStart and the hide message.
+     * Delay in milliseconds between onStart and the hide message. This is the longest the splash
+     * stays up; a tap on it ends it sooner.
      */
     private static final long HIDE_SPLASH_SCREEN_TIME_OUT = 1000;
     /**
@@ -75,7 +79,8 @@
 
     /**
      * This runs from onPause only while the splash is finishing, as after the finish() at the
-     * splash timeout. Other pauses, such as Home or the portrait lock's recreation, do not run it.
+     * splash timeout or on a tap on the splash. Other pauses, such as Home or the portrait lock's
+     * recreation, do not run it.
      */
     private void launchJeevesActvity()
     {
@@ -135,6 +140,22 @@
         if (SingletonProxy.isPhone())
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // A tap anywhere on the splash ends it early instead of waiting for the timeout. The
+        // content root is used so the whole screen responds, whatever the layout holds.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null)
+        {
+            splashRoot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    TLog.d(TAG, "splash tapped");
+                    dismissSplash();
+                }
+            });
         }
 
         // Null when the launching intent has no data URI, as in a normal launcher start or a
@@ -280,6 +301,24 @@
         super.onStop();
     }
 
+    /**
+     * Ends the splash, whether the timeout or a tap asked first. A hide message still waiting is
+     * dropped so it cannot arrive later, and a request made while already finishing is ignored,
+     * so the timeout and a tap, or two taps, lead to a single finish.
+     */
+    private void dismissSplash()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // Only the hide message is removed; onDestroy still clears everything else.
+        mUIHandler.removeMessages(HIDE_SPLASH_SCREEN);
+        // Calling finish() triggers onPause with isFinishing() true, which is the step
+        // that launches JeevesLauncherActivity.
+        finish();
+    }
+
     @Override
     public boolean handleMessage(Message msg)
     {
@@ -289,9 +328,7 @@
             case HIDE_SPLASH_SCREEN:
             {
                 handled = true;
-                // Calling finish() triggers onPause with isFinishing() true, which is the step
-                // that launches JeevesLauncherActivity.
-                finish();
+                dismissSplash();
                 break;
             }
         }
